Every change to a model element is delivered to its listeners the moment it is fired. When a caller makes many changes in a row, such as loading, pasting or a multi-step edit, listeners see each intermediate state and react to a half-finished model. They also redo their work once per change. The basic event manager should let a caller hold back delivery across a block of changes, with nested blocks allowed, and then deliver the held events in their original order when the outermost block ends. Nothing should change for callers that never use this.

Today `fireEvent` in `EventManager.Base` does two things in sequence. It drops an event whose old and new values are both non-null and equal, unless the type is `REFRESH`, and returns false. Otherwise it copies the listener list under the monitor and calls `modelChange` on each copy entry right away, returning true. There is no way to defer that delivery. The manager is the single point through which an element's change notifications pass, so a batch of changes always reaches listeners as a stream of separate, immediate callbacks.

The feature I want is suspension with a nesting depth. `suspendEvents()` increments a counter. `resumeEvents()` decrements it, and when it reaches zero it delivers everything that was fired in between, in firing order. While the counter is above zero, `fireEvent` still applies its equality check exactly as before, so an unchanged value still returns false and is never stored. An event that passes the check is appended to a pending list instead of being delivered, and `fireEvent` returns true, since the method's result only ever meant "not dropped as unchanged". I also add `isSuspended()` so a caller can ask whether it is inside such a block.

I considered coalescing held events, for example keeping only the last event per property or merging old and new values across a run. I decided against it. The manager knows nothing about properties beyond what `ModelEvent` exposes through `oldValue`, `newValue` and `type`. Merging would silently change what listeners observe. Holding and replaying every surviving event keeps the listener contract intact: the same events, the same order, only later. A listener that wants to batch its own work can do that once the whole set arrives together.

Nesting matters because a bulk operation often calls into another bulk operation. A plain boolean flag would let the inner resume release events while the outer block is still running. With a depth counter, only the call that brings it back to zero flushes. A `resumeEvents()` with no matching suspend is a programming error. Silently ignoring it would hide an unbalanced pair, so it throws `IllegalStateException` and leaves the depth at zero.

Locking follows what the file already does. `addListener`, `removeListener` and `clearListeners` synchronize on the manager, and `fireEvent` already takes the listener copy inside `synchronized (this)`. The depth and the pending list are guarded by the same monitor. In `resumeEvents` I decrement, detach the pending list and null the field while holding the lock, then deliver outside it. That avoids calling foreign code while holding the monitor, just as the current copy-then-iterate does. I move the copy-and-iterate loop into a private `deliver` helper so that immediate firing and the flush share one code path, including the existing comment about why the list is copied.

Edge cases. A held event goes to the listeners registered at resume time, not at fire time, because `deliver` takes its copy then. So a listener removed during the block receives nothing, and one added during the block receives the earlier events. I document that on `clearListeners` as well. Clearing listeners does not discard held events; they simply go to whoever is registered when the block ends. If a listener calls `suspendEvents()` while the flush is running, later events it causes are held in a fresh pending list and come out on its own resume. That is consistent, because the flush detached the old list before delivering. A resume that brings the depth to zero with nothing pending returns without touching listeners.

An example with listener `L` registered. Under the present code, `fireEvent` with old value "a" and new value "b" calls `L.modelChange` immediately and returns true. Firing with old "b" and new "b" returns false and calls nothing. Under the new code, after `suspendEvents()` the first call still returns true but `L` sees nothing. The second still returns false and stores nothing. Firing old "b", new "c" returns true and is held. On `resumeEvents()`, `L` receives the a→b event and then the b→c event, in that order. With two `suspendEvents()` calls, the first `resumeEvents()` delivers nothing and `isSuspended()` is still true. The second one delivers both events.

The public interface `EventManager` stays as it is. `IElement` extends it, and `Element` implements its methods by delegating to an `EventManager.Base`. Adding abstract methods to the interface would break every implementer, so the new methods live only on `Base`. `PropertyEventManager.Base` extends `EventManager.Base` and inherits them. It keeps separate per-property child managers and probably sends to them from its own `fireEvent`, so property-scoped listeners would not be held by suspending the parent alone. Extending suspension through those children is a follow-up for that class. This class just needs to provide the mechanism correctly.

Comments change along with the code. The `fireEvent` Javadoc gains a sentence saying that an event passing the equality check is held while suspended. The trailing comment about the return value now says true is also returned for a held event. The new fields carry a note on what they mean when zero or null, matching how `listeners` is documented.

A test should pin down the following. Events fired while suspended reach no listener until the outermost resume. They then arrive in firing order, exactly once each. Unchanged-value events still return false while suspended and are never replayed. `REFRESH` events with equal values are held and replayed. Nested suspends flush only at depth zero. An unmatched `resumeEvents()` throws. Listener membership is judged at resume time. For a manager that is never suspended, firing should behave exactly as now: immediate delivery and the same return values.

@@ -27,6 +27,10 @@
        * Created on the first add. null means there are no listeners.
        */
       private List<EventListener> listeners;
+      /** Number of suspendEvents() calls not yet resumed. Zero means events are delivered at once. */
+      private int suspendDepth;
+      /** Events held while suspended, in firing order. null means none are held. */
+      private List<ModelEvent> pending;
 
       /**
        * Ignores null and duplicates (by equals), so a listener added twice is notified once and
@@ -54,6 +58,8 @@
        * Fires an event to the registered listeners.
        * Before sending the event, identifies changes in that old and new values respect equals().  If values are
        * equal, we do not fire the event.
+       * While events are suspended, an event that passes this check is held rather than delivered, and is sent
+       * when the last matching resumeEvents() is called.
        */
       public boolean fireEvent( ModelEvent evt ) {
          Object oldValue = evt.oldValue();
@@ -62,6 +68,22 @@
          // returned. REFRESH always passes, and so does any change to or from null.
          if( evt.type() != ModelEvent.Type.REFRESH && oldValue != null && newValue != null && oldValue.equals( newValue ) ) return false;
          
+         // While suspended, hold the event; the last resumeEvents() delivers it.
+         synchronized (this) {
+            if( suspendDepth > 0 ) {
+               if( pending == null ) pending = new ArrayList<ModelEvent>();
+               pending.add( evt );
+               return true;
+            }
+         }
+         deliver( evt );
+         // Returns true even with no listeners, and for a held event. The result only tells whether
+         // the event was dropped as unchanged.
+         return true;
+      }
+      
+      /** Sends an event to the listeners registered at this moment. */
+      private void deliver( ModelEvent evt ) {
          // make a copy since listener may disconnect on nested events, creating a ConcurrentModificationException.
          // The copy is taken under the lock that guards add and remove.
          List<EventListener> listenerCpy;
@@ -73,15 +95,45 @@
                l.modelChange( evt );   
             }
          }
-         // Returns true even with no listeners. The result only tells whether the event was
-         // dropped as unchanged.
-         return true;
+      }
+      
+      /**
+       * Holds back events instead of delivering them until the matching resumeEvents().
+       * Calls nest: held events are delivered only when every suspend has been resumed.
+       */
+      public synchronized void suspendEvents() {
+         suspendDepth++;
+      }
+      
+      /**
+       * Ends one suspendEvents(). When the last one ends, the held events are delivered in firing order
+       * to the listeners registered at that moment.
+       * @throws IllegalStateException if events are not suspended
+       */
+      public void resumeEvents() {
+         List<ModelEvent> held;
+         synchronized (this) {
+            if( suspendDepth == 0 ) throw new IllegalStateException( "events are not suspended" );
+            suspendDepth--;
+            if( suspendDepth > 0 || pending == null ) return;
+            held = pending;
+            pending = null;
+         }
+         for( ModelEvent evt : held ) {
+            deliver( evt );
+         }
       }
       
       /** Test if this manager has any listeners. */
       public boolean hasListeners() { return listeners != null && !listeners.isEmpty(); }
       
-      /** Clear all listeners associated with this manager. */
+      /** Test if events are currently being held back by suspendEvents(). */
+      public synchronized boolean isSuspended() { return suspendDepth > 0; }
+      
+      /**
+       * Clear all listeners associated with this manager. Events held by suspendEvents() are kept and go
+       * to whichever listeners are registered when events are resumed.
+       */
       public synchronized void clearListeners() {
          if( listeners != null ) listeners.clear();
       }
